When the current user is set to someone who does not belong to the account list the switcher already holds, for example after a different login, the popup still offers the previous user's linked accounts. The accounts on offer should always belong to the identity now in use. Switching between accounts that are linked to each other must keep offering the same set as before.

setCurrentUser stores the new user and leaves the list to refreshAccountList, which fills accountList only when it is null or empty. The comment above setCurrentUser gives the reason: choosing a linked account must not throw away the list built earlier, probably because a linked account's own record need not carry the full set. The condition never looks at who the current user is, though. Once the list has any entry, it stays for the life of the object, even if the next user has nothing to do with it.

Suppose the list was built from A and holds A, B and C, and the current user becomes D, whose own accounts are D and E. Under the present lines the list is non-empty, so it remains A, B, C. The popup lists every account whose nid differs from the current one, so D is offered A, B and C and never E. With the new condition no entry has D's nid, the list is rebuilt from D, and the popup offers E. If the current user becomes B instead, B's nid is found and A, B, C stays, so the popup offers A and C as it does today.

Rebuilding on every call would be simpler, but it would break the very case the comment protects: moving to B would replace the list with whatever B carries, possibly nothing, and the way back to A could vanish. Clearing the list inside setCurrentUser has the same flaw. Membership by nid is the right test because nid is already what the switcher uses to tell accounts apart, and the objects passed in may well be different instances of the same account, so comparing references would be too strict.

A null user or one with an empty nid cannot be matched against anything. I treat that as no reason to drop the list, so a non-empty list survives a passing null exactly as it does now, and the next user with a nid decides its fate. A user outside the list who has no accounts ends up with an empty list, which is a visible difference: there is then nothing to offer instead of someone else's accounts. If a login's accounts happen to leave out the login itself, returning to that login rebuilds the list from its own accounts, which gives the same entries as long as the object passed in still carries them. Whether callers ever pass a stripped-down object there still has to be checked.

The two comments that say the list is filled only while empty become untrue, so they have to change with the condition. Tests should pin down the D case with accounts D and E, the move from A to B with the list kept, a null user followed by B with the list still kept, and an unrelated user without accounts giving an empty list. It is also worth passing a separate B instance with the same nid, to fix the comparison to nid and not to object identity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between the accounts linked to the signed-in user, using a dropdown
  * anchored to a view. The current user starts as the login's user info, and accountList is filled
- * from that user's accounts when it is still empty. showPopup lists every account whose nid
+ * from that user's accounts when it is still empty or does not contain that user. showPopup
+ * lists every account whose nid
  * differs from the current one. A choice goes through selectAccount, which refuses blocked
  * accounts with a toast and otherwise updates the current user and tells the listener.
  * AccountAdapter and AccountViewHolder draw each row with the name and an optional badge.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The account list is rebuilt only if it is still null or empty, so switching to another
-     * account keeps the list built earlier.
+     * The account list is rebuilt if it is still null or empty, or if the new user is not one of
+     * its accounts. Switching to another account of the list keeps the list built earlier.
      */
     public final void setCurrentUser(UserInfo userInfo) {
         this.currentUser = userInfo;
@@ -142,10 +143,29 @@
     public final void refreshAccountList() {
         List accounts = this.accountList;
 
-        if (accounts == null || accounts.isEmpty()) {
+        if (accounts == null || accounts.isEmpty() || !this.belongsToAccounts(accounts, this.currentUser)) {
             this.accountList = this.getAccountList(this.currentUser);
         }
 
+    }
+
+    /**
+     * Looks the user up by nid, since the same account may come as a different object. A missing
+     * user or an empty nid cannot be compared and counts as belonging, so the list is kept.
+     */
+    private boolean belongsToAccounts(List accounts, UserInfo userInfo) {
+        String nid = userInfo == null ? null : userInfo.getNid();
+        if (TextUtils.isEmpty(nid)) {
+            return true;
+        }
+
+        for (UserInfo account : (List<UserInfo>) accounts) {
+            if (TextUtils.equals(nid, account.getNid())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
